SampleDataBuilder builds a whole set of sample objects, but nobody who uses it can ever get hold of one. Every container, provider, storage, record and identifier is thrown away as soon as its script has run, so a caller cannot inspect a sample or pass it on.

Let callers optionally obtain each object once it is fully set up, with its proper type. This should cover both those built during construction and those built by calling a build method later. Code that creates the builder with no arguments must keep working exactly as it does now.

The header comment states the limitation openly: every builder keeps its object in a local variable and neither returns nor stores it. The ends of the build methods bear that out. In buildFirstSample the last statement is container.setTag("mold"), and then the method closes. The container is unreachable from that point unless the sample classes keep a reference themselves, which is probably not something a caller should count on.

For a class whose whole job is to produce sample objects, that is an odd gap. The program already contains the call new SampleDataBuilder().buildSecondSample(), which asks for one particular sample and gets nothing back. The only thing such a caller can observe is whatever the sample classes do on their own, which is exactly what the header says about lasting effects.

The obvious alternative is to make each build method return its object. I decide against it for two reasons. It would change the return type of five public void methods, which breaks already compiled callers and any subclass that overrides one of them. It also solves only half the problem, because the constructor runs thirteen builds of its own and a constructor has no way to return those objects.

Collecting everything in lists with getters would cover the constructor, but it would keep every sample alive for as long as the builder lives, even for callers who never look. It would also lose the interleaving between kinds unless I kept one untyped list. Handing each object over at the moment it is finished avoids both problems, and a caller who does want a list can fill one in a single line.

So I add a nested interface, Receiver, and a second constructor that takes one. A single Consumer of Object would be shorter, but the five classes show no common type here, so every user would have to test and cast. One method per kind keeps the types. Each method has an empty default body, so someone interested only in providers overrides receiveProvider and ignores the rest. Default methods need Java 8, which I take to be safe here, though the build's language level is worth a quick check.

The moment of the hand-off matters. I put it after the last scripted call in each builder, so the receiver gets the object in its final state and not halfway through. For the container that means after setTag("mold"), for the record after setName("rockribbed"). The calls made on the sample objects, their values and their order all stay as they are, and the hand-off simply comes behind them.

One consequence deserves a clear word in the documentation: finished does not mean open. The container, the storage and the record have all had close called on them by the time they are handed over, and the storage even gets a description, a normalize and a tag after that. The provider and the identifier are not closed by their scripts. I describe this on each receiver method and do not alter the scripts, because whether a closed sample is still useful is for the caller to judge.

The constructor needs some care, since it calls the builders itself. The field holding the receiver has to be assigned before the first buildFirstSample call, otherwise the very first hand-off would hit a null field. I therefore assign it at the top and leave a short comment saying why. Nothing passes the half-constructed builder to the receiver, which only ever sees the sample objects.

For the same reason I reject a null receiver at the start. Without that check, a null would only fail once the first container had been put through its whole script, and the exception would come from inside a build method. With it, new SampleDataBuilder(null) throws a NullPointerException with the message "receiver" and no sample is built. That is a new call form, so it takes nothing away from existing code.

The constructor without arguments stays and delegates to the new one with a receiver that overrides nothing. Its thirteen builds still happen through the same sequence, since the body is shared and not copied. Every hand-off then lands in an empty method and the object becomes unreachable just as before. Keeping one body also means the two constructors cannot drift apart in what they build.

Take the existing call as the first example. Today new SampleDataBuilder().buildSecondSample() runs thirteen builds and then one more, and the caller ends up with zero objects. Under the new code that same expression compiles and still does fourteen builds with nothing delivered. If the caller passes a receiver whose receiveProvider adds to a list, the list holds three providers afterwards: two from construction, because the second builder runs twice there, and one from the explicit call. The last setter each of them has seen is setTag("unearthly").

As a second example, a receiver that counts all five kinds during construction alone ends at three containers, three identifiers, three records, two providers and two storages, thirteen in all. That matches the comment at the top of the constructor body. If the receiver throws on the first container, the exception leaves the constructor, no later sample is built and the caller gets no builder. I document that and do not swallow it, because hiding a caller's own failure would be worse.

Some comments have to follow. The header can no longer claim that the class holds no fields or that objects are never passed on, and it should speak of constructors in the plural. The comment in buildThirdSample says that three calls come after close; with a hand-off at the end of the method that count is only right for calls on the storage itself, so I make it say so. A subclass that overrides a build method without calling the inherited one will not trigger the hand-off, which seems reasonable, as it has replaced that sample entirely.

A test should pin the per-kind counts after construction, and that one extra buildSecondSample call delivers exactly one more provider. It should also check that each delivered object is a distinct instance, that a receiver overriding a single method works without the others, and that a null receiver fails before anything is built. A last case should cover the constructor without arguments followed by a build method, since that is the form already in use and the one that must not change. If the sample classes expose getters, checking the container's tag for "mold" would also fix the hand-off at the end of the script.

@@ -1,9 +1,10 @@
 /*
  * Builds five kinds of sample objects, each on its own through a fixed script of setter and
- * lifecycle calls with literal values. The constructor runs these builders in one fixed sequence.
- * Every builder keeps its object in a local variable and neither returns nor stores it, so any
- * lasting effect comes only from the sample classes' own methods. This class holds no fields, and
- * no builder shares state with another.
+ * lifecycle calls with literal values. Both constructors run these builders in one fixed sequence.
+ * Every builder keeps its object in a local variable and, once the script is done, hands it to the
+ * receiver chosen at construction. Without a receiver from the caller the objects are dropped, so
+ * any lasting effect then comes only from the sample classes' own methods. The receiver is the only
+ * field of this class, and the builders share no other state.
  */
 package app.probe;
 
@@ -13,13 +14,86 @@
 import sample.SampleStorage;
 
 /**
- * Builds a fixed set of sample objects in a fixed order.
+ * Builds a fixed set of sample objects in a fixed order. Callers that want the objects pass a
+ * {@link Receiver}, which is given each one as soon as its script has run.
  */
 public class SampleDataBuilder {
     /**
-     * Runs the sample builders in a fixed sequence.
+     * Is given the sample objects, one at a time, in the order in which they are built.
+     *
+     * <p>Every method does nothing by default, so an implementation overrides only those for the
+     * kinds of sample it wants. An object arrives after the last call of its script, and the
+     * builder does not touch it again.
+     */
+    public interface Receiver {
+        /**
+         * Called at the end of {@link SampleDataBuilder#buildFirstSample()}.
+         *
+         * @param container the new container, on which close has already been called
+         */
+        default void receiveContainer(SampleContainer container) {
+        }
+
+        /**
+         * Called at the end of {@link SampleDataBuilder#buildSecondSample()}.
+         *
+         * @param provider the new provider, which its script does not close
+         */
+        default void receiveProvider(SampleProvider provider) {
+        }
+
+        /**
+         * Called at the end of {@link SampleDataBuilder#buildThirdSample()}.
+         *
+         * @param storage the new storage, on which close has already been called
+         */
+        default void receiveStorage(SampleStorage storage) {
+        }
+
+        /**
+         * Called at the end of {@link SampleDataBuilder#buildFourthSample()}.
+         *
+         * @param record the new record, on which close has already been called
+         */
+        default void receiveRecord(SampleRecord record) {
+        }
+
+        /**
+         * Called at the end of {@link SampleDataBuilder#buildIdSample()}.
+         *
+         * @param identifier the new identifier, which its script does not close
+         */
+        default void receiveIdentifier(sample.SampleIdentifier identifier) {
+        }
+    }
+
+    /** Is given every object this instance builds; never null. */
+    private final Receiver receiver;
+
+    /**
+     * Runs the sample builders in a fixed sequence and drops the objects they build.
      */
     public SampleDataBuilder() {
+        this(new Receiver() {
+        });
+    }
+
+    /**
+     * Runs the sample builders in a fixed sequence and hands every object to the given receiver.
+     *
+     * <p>The receiver is called from within this constructor, and again whenever a build method is
+     * called later. An exception it throws ends the sequence and reaches the caller.
+     *
+     * @param receiver is given each object once its script has run; must not be null
+     * @throws NullPointerException if receiver is null, before any sample is built
+     */
+    public SampleDataBuilder(Receiver receiver) {
+        if (receiver == null) {
+            throw new NullPointerException("receiver");
+        }
+        // Set before the first build, since the builders called below already use it.
+        this.receiver = receiver;
+
         // Thirteen calls in total: the first, ID and fourth builders run three times each, and the
         // second and third builders twice each, interleaved as listed.
         buildFirstSample();
@@ -68,6 +142,7 @@
         container.setDescription("irreproachably");
         container.close();
         container.setTag("mold");
+        receiver.receiveContainer(container);
     }
 
     public void buildSecondSample() {
@@ -97,11 +172,12 @@
         provider.setDescription("chlorobromomethane");
         provider.update();
         provider.setTag("unearthly");
+        receiver.receiveProvider(provider);
     }
 
     public void buildThirdSample() {
         // Here the description is set after close, and normalize and setTag follow, so three calls
-        // come after close.
+        // on the storage come after close.
         SampleStorage storage = new SampleStorage();
         storage.prepare();
         storage.validate();
@@ -129,6 +205,7 @@
         storage.setDescription("millimolar");
         storage.normalize();
         storage.setTag("inserve");
+        receiver.receiveStorage(storage);
     }
 
     public void buildFourthSample() {
@@ -145,6 +222,7 @@
         record.refresh();
         record.setTimestamp(4385199107281419004L);
         record.setName("rockribbed");
+        receiver.receiveRecord(record);
     }
 
     public void buildIdSample() {
@@ -171,5 +249,6 @@
         identifier.setLabel("pressage");
         identifier.setTitle("gigantostracous");
         identifier.setTag("domal");
+        receiver.receiveIdentifier(identifier);
     }
 }
